The sale-screen tests poll background printing with bare waitFor calls. When a print never lands, the timeout says nothing about what the test was waiting for. It also says nothing about what the printer actually received, which toast was last shown, or how many tickets sit in the print queue. Debugging a flaky or broken print path then means rerunning with ad-hoc prints.

Each of these waits should fail with a short description of the awaited outcome and a snapshot of that state. The few printer-related assertions should also carry the observed value. No check may be loosened.

Every test here that touches printing contains one or more waitFor calls with a lambda: the printer's text containing "Cafe" and "TOTAL", the text split on "Croissant" giving three pieces, `printer.received().length == 5`, `ThermalPrinter.countPending(app) == 1`, or a specific toast text. waitFor comes from the sales test support and only receives the lambda. Whatever it reports on timeout, it cannot know which of the many waits in a test gave up. It also cannot know what state the printer, the toast shadow or the queue were in at that moment. In a test like the status test there are six such waits in a row, covering the IP queue, the flush, the USB toast, the USB queue and the detection toast. A bare timeout there leaves you guessing which step broke.

The state that decides all of these waits is small and already reachable from the test instance: `printer.text()`, `printer.received()`, `ShadowToast.getTextOfLatestToast()` and `ThermalPrinter.countPending(app)`. The file calls each of them already. So I want one instance helper that polls exactly like waitFor but takes a short description of what is awaited. On timeout it fails with that description plus a snapshot of those four values. A second helper builds the snapshot so it is written once.

Why not change waitFor itself to take a message? It lives in the shared support class that other sales tests probably use too, and its exact parameter type is not something I should reshape from here. Wrapping it keeps its polling and timeout exactly as they are. I pass the supplier through as `condition::getAsBoolean`. That method reference fits any no-argument boolean-returning functional interface waitFor is likely to take, whether a supplier, a callable or a small custom interface. The wrapper takes a `java.util.function.BooleanSupplier`, which needs one import. The existing lambdas already compile against waitFor and return booleans, so they convert to it without change.

On failure I catch `AssertionError | Exception`, because I do not want to depend on whether waitFor signals a timeout with an assertion, a runtime exception or a checked one. I rethrow a new AssertionError whose message is "Timed out waiting for " plus the description, a newline and the snapshot, with the original as its cause. Keeping the cause means whatever waitFor said is still in the trace. The failure stays a failure, and no test that passes today starts failing, because the condition and the polling are untouched. The helper declares `throws Exception`, and every test that uses it already declares that.

The snapshot has one real edge case. The printer is deliberately closed in two places: before the error wait in the second-copy test, and at the start of the status test before it is replaced by a new printer on the same port. Whether `text()` or `received()` still answer after close is up to the support class. So the printer reads sit in a try that catches RuntimeException and reports "printer unreadable" with the exception instead of hiding the original timeout. The snapshot reads the `printer` field at call time, so after the status test swaps in the new printer it describes the new one, which is the one the wait is about. For raw bytes I print the count and, when there are at most 16, the bytes themselves via `Arrays.toString`. That covers the five-byte drawer command without dumping a whole ticket twice, since the text is already shown. Arrays is imported already and currently unused, so this puts it to work.

Every waitFor in the checkout, second-copy, reprint, drawer and status tests moves to the new helper with a description that names the step. Examples are "the ticket lines and TOTAL on the printer", "two copies of the Croissant ticket", "the print error on the ticket dialog", "the failed IP ticket in the queue", "the queued ticket flushed to the new printer" and "the USB detected toast". Each lambda body stays character for character, so what is waited for does not change. Only the wait inside the helper itself still calls waitFor, so the static import stays in use.

Two plain assertions next to these waits get the same treatment. The drawer test's `assertArrayEquals` gains a message with `Arrays.toString(printer.received())`, so a wrong byte shows the full array received. The last check of the status test, that the USB wire contains "Cafe", gains the wire's text as its message, the way the neighbouring status assertion already passes `status(a)`. Both conditions are unchanged; only the failure text improves.

Take the drawer test when the drawer command never reaches the loopback printer. Today the wait on `printer.received().length == 5` times out with whatever waitFor reports and no printer state. Under the new lines it fails with "Timed out waiting for the five drawer bytes". Below that come "printer text: []", "printer bytes: 0 []", the latest toast, which would show an error toast if the drawer call reported one, and "pending tickets: " with the queue count. That already tells apart "nothing sent" from "wrong length sent".

Or take the status test's flush after the new printer starts. If the retry never runs, the wait on "Cafe" fails as "Timed out waiting for the queued ticket flushed to the new printer". The snapshot shows empty printer text and "pending tickets: 1", which points straight at the retry rather than at the printer connection.

I leave the class comment's description of polling accurate by noting that these timeouts now report the printer and queue state. The comments inside the tests describe what is awaited, not how, and stay true. Nothing outside this test class depends on these private helpers, and no production behaviour or stored setting is touched.

What should pin this down is simply the existing tests passing unchanged, since every condition is identical. When one of them fails, its message names the step and shows the printer text, bytes, toast and queue count at that moment.

@@ -5,7 +5,8 @@
  * through the ticket buttons and dialogs, and checkout writes the sale, its lines, the stock and
  * the day closure before printing. setUp seeds two products in one family and logs in; tearDown
  * closes the printer and clears the static session. Helpers idle the main looper after each
- * action, while printing runs in the background and is polled with waitFor.
+ * action, while printing runs in the background and is polled with waitFor, whose timeouts here
+ * report the printer, toast and print queue state.
  */
 package com.wellador.retail;
 
@@ -48,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,6 +157,39 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls like waitFor, but a timeout fails with what was awaited and the state that decides
+     * it, so a background print that never lands says what did land instead.
+     */
+    private void awaitState(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + snapshot(), e);
+        }
+    }
+
+    /**
+     * Printer text and bytes, latest toast and print queue count at the moment of the call. The
+     * printer may already be closed, so its reads are guarded.
+     */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        try {
+            byte[] raw = printer.received();
+            out.append("printer text: [").append(printer.text()).append("]\n");
+            out.append("printer bytes: ").append(raw.length);
+            if (raw.length <= 16) {
+                out.append(' ').append(Arrays.toString(raw));
+            }
+        } catch (RuntimeException e) {
+            out.append("printer unreadable: ").append(e);
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\npending tickets: ").append(ThermalPrinter.countPending(app));
+        return out.toString();
     }
 
     @Test
@@ -351,9 +386,9 @@
         assertTrue(a.cartLines.isEmpty());
 
         // Printing runs in the background, so the printer's text and the success toast are polled.
-        waitFor(() -> printer.text().contains("Cafe") && printer.text().contains("TOTAL"));
+        awaitState("the ticket lines and TOTAL on the printer", () -> printer.text().contains("Cafe") && printer.text().contains("TOTAL"));
         assertTrue(printer.text(), printer.text().contains("Caissier: admin"));
-        waitFor(() -> "Ticket imprimé".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the printed-ticket toast", () -> "Ticket imprimé".equals(ShadowToast.getTextOfLatestToast()));
 
         // Under a device locale with other digits the sale is dated in the digits the reports query.
         Locale device = Locale.getDefault();
@@ -386,7 +421,7 @@
         scan(a, "222");
         click(a, R.id.btnPanierCompletValider);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmerPaiement).performClick();
-        waitFor(() -> printer.text().split("Croissant", -1).length == 3);
+        awaitState("two copies of the Croissant ticket", () -> printer.text().split("Croissant", -1).length == 3);
 
         // Closing the printer makes the next print fail, so the ticket dialog shows the error and
         // the ticket waits in the print queue.
@@ -395,7 +430,7 @@
         click(a, R.id.btnPanierCompletValider);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmerPaiement).performClick();
         TextView ticket = ShadowDialog.getLatestDialog().findViewById(R.id.tvTicketContent);
-        waitFor(() -> ticket.getText().toString().contains("⚠ Erreur"));
+        awaitState("the print error on the ticket dialog", () -> ticket.getText().toString().contains("⚠ Erreur"));
         assertEquals(1, ThermalPrinter.countPending(app));
     }
 
@@ -416,7 +451,7 @@
         String ticket = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTicketContent)).getText().toString();
         assertTrue(ticket, ticket.contains("TICKET N°1") && ticket.contains("Cafe") && ticket.contains("Caissier: admin"));
         assertTrue(ticket, ticket.contains("Client: Dupont\n") && ticket.contains("Paiement: Carte\n"));
-        waitFor(() -> printer.text().split("Cafe", -1).length == 3);
+        awaitState("the reprinted ticket on the printer", () -> printer.text().split("Cafe", -1).length == 3);
     }
 
     @Test
@@ -425,9 +460,9 @@
         click(a, R.id.btnTiroir);
         // The drawer command reaches the printer as exactly these five bytes, and the success
         // toast follows.
-        waitFor(() -> printer.received().length == 5);
-        assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, printer.received());
-        waitFor(() -> "Tiroir ouvert".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the five drawer bytes", () -> printer.received().length == 5);
+        assertArrayEquals(Arrays.toString(printer.received()), new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, printer.received());
+        awaitState("the drawer toast", () -> "Tiroir ouvert".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -445,14 +480,14 @@
         click(a, R.id.btnPanierCompletValider);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmerPaiement).performClick();
         // The failed ticket is counted in the pending queue.
-        waitFor(() -> ThermalPrinter.countPending(app) == 1);
+        awaitState("the failed IP ticket in the queue", () -> ThermalPrinter.countPending(app) == 1);
 
         printer = new SalesTestSupport.Printer(port);
         // Advancing the main looper clock by 16 seconds lets the till's retry run and flush the
         // queue to the new printer.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
-        waitFor(() -> printer.text().contains("Cafe"));
-        waitFor(() -> ThermalPrinter.countPending(app) == 0);
+        awaitState("the queued ticket flushed to the new printer", () -> printer.text().contains("Cafe"));
+        awaitState("the queue to empty after the flush", () -> ThermalPrinter.countPending(app) == 0);
 
         // Client printing switches to USB, and updatePrinterStatus refreshes the label from the
         // stored settings.
@@ -463,13 +498,13 @@
         assertEquals("IMPRIMANTE USB MÉMORISÉE NON DÉTECTÉE", ((TextView) a.findViewById(R.id.tvEtatImprimanteUsb)).getText().toString());
         click(a, R.id.tvEtatImprimanteUsb);
         // Tapping the label when no USB printer is found reports it in a toast.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Imprimante USB indisponible : "));
+        awaitState("the USB unavailable toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Imprimante USB indisponible : "));
 
         scan(a, "111");
         click(a, R.id.btnPanierCompletValider);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmerPaiement).performClick();
         // With USB selected but absent, the sale's ticket is queued.
-        waitFor(() -> ThermalPrinter.countPending(app) == 1);
+        awaitState("the USB sale's ticket in the queue", () -> ThermalPrinter.countPending(app) == 1);
         // The wire is cleared so only what is printed after plugging in is checked.
         PrintingTest.UsbWire.wire.reset();
         PrintingTest.plugUsbPrinter(app);
@@ -479,9 +514,9 @@
         // Tapping after the printer is plugged in detects it and resumes the queue, which drops
         // the pending line from the status and puts the ticket on the wire.
         click(a, R.id.tvEtatImprimanteUsb);
-        waitFor(() -> "Imprimante USB détectée. Reprise des tickets en attente.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the USB detected toast", () -> "Imprimante USB détectée. Reprise des tickets en attente.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("IMPRIMANTE USB DÉTECTÉE", status(a));
-        assertTrue(PrintingTest.UsbWire.wire.toString().contains("Cafe"));
+        assertTrue(PrintingTest.UsbWire.wire.toString(), PrintingTest.UsbWire.wire.toString().contains("Cafe"));
     }
 
     /**
